The report button on the client radar screen does nothing useful today: tapping it only shows a toast saying the feature is not open yet. Yet the screen already receives the monthly performance figures for its chart, where exact values are hard to read. Tapping the button should show a readable report in a dialog: each month with its change from the month before, the total, the monthly average and the best month. Users should be able to share that text. If figures have not loaded, or there are none, a short message should say so. The existing analytics event must still be recorded.

The branch for client_report_btn in onClick is a placeholder. It shows the toast "暂未开放，敬请期待", records an analytics event and stops. The button sits on the screen like the others and takes a tap, but the user gets nothing from it. Meanwhile the fragment already requests performance data in setupChart and draws it in showMonthlyChart, so the material for a simple report reaches this class without any further request.

The reason the button cannot use that material is that showMonthlyChart does not keep it. Each record is turned into a whole number with DecimalFormat and Integer.parseInt, and the number goes straight into a chart Entry. Nothing in that loop stores the figure on the fragment. Once the method returns, a click handler would have to dig the numbers back out of the chart, which is a poor place to look for business data.

So the first need is a field that remembers the figures, which I call monthlyFigures. I fill it in the same loop that builds the chart points, from the same local variable. The report and the chart therefore share one conversion. If a record holds 1234.5, the half-even rounding described in the comment there gives 1234, and both the point and the report line use 1234. Formatting the raw values a second time for the report would invite the two to drift apart.

I considered keeping the MonthPerformance list itself instead. That would hold on to an object owned by the response listener and would make the report repeat the rounding. A list of Integer is smaller, belongs to the fragment and is all the report needs. I also considered a separate report screen, but that means a new activity and layout for a dozen lines of text. A platform AlertDialog fits the amount of content and needs no new resources.

The field has three meaningful states. Null means no result has been drawn for the current view. An empty list means a result arrived without figures, and this does occur: MonthPerformanceResponseListener has a path that calls showMonthlyChart with 12 and a new empty list. Anything else is a list worth reporting. The first two get their own toasts, "业绩数据尚未加载" and "暂无业绩数据", because waiting helps in one case and probably not in the other.

The null state has to be restored whenever the view is built again. setupChart starts a new request each time, and an old list left on the fragment would then be reported as current while that request is still running. Setting monthlyFigures to null just before getPerformanceData closes that gap. The request may also fail in a way that never reaches showMonthlyChart; how the listener treats errors still has to be checked. The toast wording therefore makes no promise that the figures will turn up shortly.

For the text I want something that reads well in a narrow dialog. Each month is one line, numbered from the list index plus one, as the chart labels are. From the second month on, the change from the previous month follows in brackets: a plus sign for a rise, the usual minus for a fall, and "持平" when nothing moved. After a blank line come the total, the average and the best month.

Take two records of 3000 and 5800. At present a tap shows only the not-open toast, whatever the chart holds. With the report, the dialog reads "1月：3000", then "2月：5800（+2800）", then "合计：8800", "月均：4400" and "最高：2月（5800）". A single record of 3000 gives one month line without brackets, since there is no earlier month, and both the total and the average are 3000.

Now take two records that are both zero. The second line ends in "持平", the total and average are 0, and no best month appears. Naming January as the best month with nothing earned would read like a mistake, so that line is only written when the highest figure is above zero. When several months tie for the top, the comparison is strict and the earliest one is named. That is a simple rule and easy to pin down.

The average divides by the number of records and not by twelve. The listener passes 12 as the month count for the labels, but early in the year there may well be fewer records, and dividing by twelve would understate every month. If the server already sends zero records for months still to come, they would count in the average; that is worth checking against real replies. The total is summed in a long, so adding up the int figures cannot overflow.

Sharing follows naturally once the report is text. A neutral button sends it through ACTION_SEND as text/plain, behind a chooser so that the user picks the target each time, and the chooser also copes with a device that has nothing to receive it. The shared text is the very string shown in the dialog, captured when it opens. A later refresh of the figures cannot make the user send something other than what they read.

The dialog brings one lifecycle concern. It is attached to the activity window, so if the view is torn down while it is open, for instance on rotation, the window leaks. I keep a reference and dismiss it in onDestroyView. The same small helper runs before a new dialog opens, so two fast taps leave one dialog and not a stack. I choose onDestroyView over onPause because leaving briefly to share should not by itself have to close anything.

The analytics call stays after the new branch content and is reached in every case, including the two toast cases, because showPerformanceReport returns normally from each of them. The signature of showMonthlyChart does not change, so the listener's calls compile and draw as they do today. The only visible differences are on the report button: the old toast goes, and a dialog or one of the two short messages takes its place. The file's opening comment should mention the report, since the button now has a purpose.

A test should fix the report text for a rising pair, a falling pair, equal months, a single month, all zeros and a tie for the top. It should also check that a tap before any result, and one after an empty result, show their own messages without a dialog, and that a null list passed to showMonthlyChart counts as an empty result. Finally it should destroy the view with the dialog open and confirm that the dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Drives a radar-style home screen for a client user: a monthly performance line chart, city and
  * country rank arrows, reminder and grab-order badges, and a set of buttons that open library,
- * reminder, grab-order, nearby, map and search screens. onViewCreated finds the views, styles the
+ * reminder, grab-order, nearby, map and search screens. The report button shows the charted
+ * figures as text in a dialog, from where they can be shared. onViewCreated finds the views, styles the
  * chart, shows the host BaseActivity's loading dialog and sends the performance and library-count
  * requests. Each onResume then asks for the reminder count and the first page of the grab-order
  * list. Replies come back through listener objects built with a reference to this fragment, and
@@ -11,6 +12,8 @@
  */
 package com.dortefen.crm.radar.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -117,6 +120,17 @@
      */
     boolean qiangStatus = false;
 
+    /**
+     * The figures last drawn on the chart, one per month in list order. Null means no result has
+     * been drawn for the current view yet; an empty list means a result came without figures.
+     */
+    private ArrayList<Integer> monthlyFigures;
+
+    /**
+     * The report dialog last shown, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog reportDialog;
+
     RemindCount remindCount;
 
     /**
@@ -165,12 +179,16 @@
         }
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+        // The report dialog lists these same figures, so its text always matches the chart.
+        monthlyFigures = new ArrayList<Integer>();
         if (bean != null) {
             for (int i = 0; i < bean.size(); i++) {
                 // The monthly figure is formatted with no decimals and parsed back to an int.
                 // DecimalFormat rounds half-even, so 1234.5 becomes 1234 and 1235.5 becomes 1236.
-                yVals1.add(new Entry(Integer.parseInt(new DecimalFormat("0").format(bean.get(i)
-                        .getTichengPfmThisMonth())), i));
+                int figure = Integer.parseInt(new DecimalFormat("0").format(bean.get(i)
+                        .getTichengPfmThisMonth()));
+                monthlyFigures.add(figure);
+                yVals1.add(new Entry(figure, i));
             }
         }
         // Keeps a zero baseline so small months are not drawn against a raised floor.
@@ -334,6 +352,8 @@
         lineChart.setClickable(true);
 
         ((BaseActivity) getActivity()).showLoadingDialog(R.string.loading_message, false, null);
+        // Figures of an earlier view must not be reported as current while this request runs.
+        monthlyFigures = null;
         CrmApiRequests.getPerformanceData(buildUserParams(), rankCallback, rankCallback);
     }
 
@@ -461,6 +481,98 @@
     }
 
     /**
+     * Shows the figures behind the chart as text, with a button to share them. While no result has
+     * been drawn, or when the result holds no figures, a toast says so and no dialog opens.
+     */
+    private void showPerformanceReport() {
+        if (monthlyFigures == null) {
+            Toast.makeText(getActivity(), "业绩数据尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (monthlyFigures.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无业绩数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissReportDialog();
+        final String reportText = buildReportText(monthlyFigures);
+        reportDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("业绩报告")
+                .setMessage(reportText)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareReport(reportText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Needs at least one figure. Writes one line per month, each later month followed by its
+     * change from the month before, then the total, the average and the best month. For 3000 and
+     * 5800 the second line is "2月：5800（+2800）" and the average is 4400.
+     */
+    private String buildReportText(List<Integer> figures) {
+        StringBuilder text = new StringBuilder();
+        long total = 0;
+        int bestIndex = 0;
+        for (int i = 0; i < figures.size(); i++) {
+            int figure = figures.get(i);
+            text.append(i + 1).append("月：").append(figure);
+            if (i > 0) {
+                text.append("（").append(describeChange(figures.get(i - 1), figure)).append("）");
+            }
+            text.append("\n");
+            total += figure;
+            // Strictly greater, so the earliest of several equal months counts as the best.
+            if (figure > figures.get(bestIndex)) {
+                bestIndex = i;
+            }
+        }
+        text.append("\n合计：").append(total);
+        // The average covers the months that have a record, not the whole year.
+        text.append("\n月均：").append(Math.round((double) total / figures.size()));
+        // Without any positive figure there is no month worth naming.
+        if (figures.get(bestIndex) > 0) {
+            text.append("\n最高：").append(bestIndex + 1).append("月（")
+                    .append(figures.get(bestIndex)).append("）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * A rise carries a plus sign, a fall its own minus sign, and no change reads "持平".
+     */
+    private String describeChange(int previous, int current) {
+        int change = current - previous;
+        if (change == 0) {
+            return "持平";
+        }
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
+
+    /**
+     * Hands the report to another app as plain text; the chooser also covers the case that no app
+     * can receive it.
+     */
+    private void shareReport(String reportText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "业绩报告");
+        intent.putExtra(Intent.EXTRA_TEXT, reportText);
+        startActivity(Intent.createChooser(intent, "分享业绩报告"));
+    }
+
+    private void dismissReportDialog() {
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+    }
+
+    /**
      * Must be set before the add button is tapped while canAddOpp is true, because onClick calls
      * the listener without a null check.
      */
@@ -541,9 +653,9 @@
                 startActivity(intent);
                 break;
             case R.id.client_report_btn:
-                // The report button opens no screen; it only shows a toast and records an
-                // analytics event.
-                Toast.makeText(getActivity(), "暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+                // The report button opens a dialog on this screen. The analytics event is
+                // recorded whether or not there are figures to show.
+                showPerformanceReport();
                 MobclickAgent.onEvent(getActivity(), "event_58mis_crm_sign_mytrail");
                 break;
         }
@@ -577,6 +689,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open report dialog is attached to the activity window and would leak it.
+        dismissReportDialog();
+        super.onDestroyView();
     }
 
     @Override
